When a quotation reply lacks even one harmless text field, such as a fax number or a remark, the whole detail comes back empty, as if the quotation had no data. Screens that only display the header should be able to ask for the quotation anyway, with the absent text shown as blank, and to find out which fields were blanked so that a gap is not mistaken for an empty value. Missing document numbers, amounts, dates or state fields must still empty the result. Requests that do not ask for this must behave exactly as today.

The row mapping treats every field of a quotation header alike. The comment above the setters says it plainly: all 47 keys are required, they are read as strings, and a mismatch throws and empties the whole result. The catch block then stores a new empty list. So one absent key costs the caller every other value in respResult.

That strictness makes sense for some fields and not for others. A header without DocNo or DocCode cannot be tied to a document, and one without an amount would mislead whoever reads it. A header without Fax or Memo is still perfectly readable. Today the two cases end the same way, and a screen has nothing to show for the second although nearly everything arrived.

I want this to be something the caller asks for. Three places in the program construct this request, each with a token and two strings, and two of them pass "F1" as the document code. One of those is probably an editing screen, where a blank that stands for an absent value could be saved back over real data. Leaving the constructor as it is and keeping the new behaviour off by default means none of these callers gets a different result until someone decides that it should.

The switch is a plain setter, setBlankMissingText, that has to be called before the reply is parsed. I considered a fourth constructor argument, but the constructor's job here is to queue the parameters sent to the server, and this option never goes to the server. Keeping it apart makes it obvious that the request itself is unchanged and only the reading of the reply differs.

For the reading, the obvious route is to swap getString for optString on the chosen setters. That spreads the decision over many lines, offers no natural spot to record what was absent, and makes it easy for a later setter to pick up the wrong variant. Instead I fill the row first: when the option is on, each descriptive key the row does not have gets an empty string, and then the existing setters run untouched. The strict reads stay strict, and the list of forgivable keys sits in one array.

Choosing that array is the real judgement. I include Memo and DelayInfo, the contact fields Company, Address, Tel, Tel1, Fax, LinkMan and CheckAddr, the text fields BankName, BankNo and TaxNo, and the lowercase austaffname, staffname and cusname. That is fifteen keys. The remaining thirty-two, including document numbers, dates, amounts and state fields, still throw when absent. When in doubt about a key I leave it required, because a wrongly blank amount is worse than an empty screen.

A silent blank would trade one ambiguity for another, since the server may well send an empty Fax of its own. So the request also remembers the names it filled in, and getBlankedKeys returns them. The returned list is a copy, so a caller that sorts or clears it does not disturb the request. It names keys and not rows; this request asks for a single document, so I expect one row in practice, and a structure per row would be more than the need justifies.

Take a reply whose single row has every key except Fax. Under the present lines the read of Fax throws, the catch runs, and the caller gets an empty list. With the option on, the row first receives Fax as an empty string, all setters succeed, the list holds one row, and getBlankedKeys gives a list with just Fax. With the option off, the row is not touched and the outcome is the empty list again.

Now take a row that lacks both Fax and DocNo. With the option on, Fax is filled and its name recorded, then the read of DocNo throws. The list comes back empty, which is right, but the recorded name would be left over and describe a row nobody receives. That is why the catch block also clears the names. After a failed parse the caller sees no rows and no blanked keys.

The same concern applies across calls. If one request object parses two replies, the names from the first must not leak into the second, so results clears them at the start, before anything can throw. Within one reply, two rows that both lack Fax should give the name once, so the helper checks before adding. The order is that of first discovery: row by row, and within a row the order of the array.

A key that is present with a JSON null counts as present, because the test is has and not isNull. I keep it that way on purpose. The option is about absent keys, and how getString deals with a null value stays as it is now whether the option is on or off. Widening it would alter what a null means on the displayed page, which is a separate decision.

There is one consequence for the three lowercase keys. Keys match case-sensitively, so if a reply carries such a name in another casing, the strict path throws, while the option treats the key as absent and yields a blank. The data would sit in the reply under a name nobody reads. Reporting the blanked key is what makes this noticeable, so I regard the reporting as part of the feature and not as an extra.

The comments have to follow. The statement that a mismatch empties the whole result now needs its exception, the catch comment should speak of a required key, and the header should mention the option. The helper declares JSONException because put can throw it, so that import is needed. The helper is called inside the try, so anything it throws ends in the same catch as the other parse failures.

A test should pin down both sides of the switch: a row without Fax gives an empty list by default, and one row with a blank Fax plus the reported name when asked. It should check that a row without DocNo still gives an empty list and no names with the option on, that a complete row reports nothing, and that a second parse on the same object starts clean. A row where Fax is present but empty is worth adding too, because it must not be reported.

@@ -3,7 +3,9 @@
  * JSON reply into BaoJia_XQ_GET rows. The constructor queues the token, strDocNo and strDocCode
  * pairs. results cuts the reply down to the span between its first '{' and last '}' and stores
  * respMessage. It then copies 47 string fields of each respResult element into a new object and
- * sets the collected list on the holder.
+ * sets the collected list on the holder. A missing key empties the whole result, unless the caller
+ * turned on setBlankMissingText: then absent descriptive keys are read as empty strings and their
+ * names can be fetched with getBlankedKeys.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -16,6 +18,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +26,38 @@
  * 
  */
 public class BaoJia_XQ_GET1 extends ChauffeurBaseRequest<BaoJia_XQ_GET>{
+
+	/**
+	 * Keys that only carry text to show. A header is still usable without them. Document numbers,
+	 * dates, amounts and state fields are left out on purpose: they stay required in every case.
+	 */
+	private static final String[] DESCRIPTIVE_KEYS = {
+		// remarks
+		"Memo",
+		"DelayInfo",
+		// contact
+		"Company",
+		"Address",
+		"Tel",
+		"Tel1",
+		"Fax",
+		"LinkMan",
+		"CheckAddr",
+		// bank and tax
+		"BankName",
+		"BankNo",
+		"TaxNo",
+		// names, lowercase as in the reply
+		"austaffname",
+		"staffname",
+		"cusname"
+	};
+
+	// Off by default: every missing key then empties the result.
+	private boolean blankMissingText = false;
+
+	// Names of the descriptive keys that the last call of results filled in, each name once.
+	private final List<String> blankedKeys = new ArrayList<String>();
 
 	public BaoJia_XQ_GET1 (String strAccessToken,String strDocNo,String strDocCode){		
 		paremeters.add(new BasicNameValuePair("strAccessToken", strAccessToken));
@@ -31,6 +66,28 @@
 		
 		
 	}
+
+	/**
+	 * Chooses what happens when a row lacks a descriptive key such as Memo or Fax. Must be called
+	 * before the reply is parsed. Nothing of this is sent to the server.
+	 *
+	 * @param blankMissingText true to read an absent descriptive key as an empty string, false to
+	 *                         let it empty the whole result
+	 */
+	public void setBlankMissingText(boolean blankMissingText) {
+		this.blankMissingText = blankMissingText;
+	}
+
+	/**
+	 * Tells which descriptive keys were absent from the last parsed reply and were read as empty
+	 * strings, so that a gap can be told from a value that the server sent empty.
+	 *
+	 * @return a new list of key names, empty when nothing was blanked or the parse failed
+	 */
+	public List<String> getBlankedKeys() {
+		return new ArrayList<String>(blankedKeys);
+	}
+
 	@Override
 	public String getFunctionName() {
 		return "new_wahInquirePriceGetM_APP";
@@ -43,6 +100,9 @@
 		BaoJia_XQ_GET D = new BaoJia_XQ_GET();
 
 		JSONArray jsonArr = null;
+
+		// Names recorded for an earlier reply must not be reported for this one.
+		blankedKeys.clear();
 
 		try {
 			// Text before the first '{' and after the last '}' is dropped. A reply with no braces,
@@ -69,9 +129,14 @@
 						BaoJia_XQ_GET Data = new BaoJia_XQ_GET();
 						
 						  
+						if (blankMissingText) {
+							fillMissingText(jObject);
+						}
+
 						// All 47 keys are required and read as strings. The last three are looked
 						// up in lowercase exactly as written; keys match case-sensitively, so a
-						// mismatch throws and empties the whole result.
+						// mismatch throws and empties the whole result, unless the key is a
+						// descriptive one that was filled in just above.
 						Data.setDocNo(jObject.getString("DocNo"));
 						Data.setDocCode(jObject.getString("DocCode"));
 						Data.setDocNoBeg(jObject.getString("DocNoBeg"));
@@ -160,10 +225,27 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			// Any exception, whether from a missing brace, a missing key or a null response,
-			// leaves an empty list instead of partial rows.
+			// Any exception, whether from a missing brace, a missing required key or a null
+			// response, leaves an empty list instead of partial rows. No row is handed out, so no
+			// blanked key is reported either.
+			blankedKeys.clear();
 			D.setRespResult(new ArrayList<BaoJia_XQ_GET>());
 		}
 		return D;
 	}
+
+	/**
+	 * Puts an empty string under each descriptive key that the row does not have and records the
+	 * key's name. A key that is present is left alone, even when its value is empty or null.
+	 */
+	private void fillMissingText(JSONObject row) throws JSONException {
+		for (String key : DESCRIPTIVE_KEYS) {
+			if (!row.has(key)) {
+				row.put(key, "");
+				if (!blankedKeys.contains(key)) {
+					blankedKeys.add(key);
+				}
+			}
+		}
+	}
 }
